On the sensor voice and light alarm screen, one tap on a switch can cost more MQTT traffic than it needs. After the device's settings are re-read, a switch may still show its old state. The redraw that follows the next successful change then flips that switch and sends a second 1301 request for a value the device has just reported. Tapping the out-of-date switch itself also sends a value already held. A tap should send at most one request, and none when the setting already has that value. The switches should still end up showing the stored settings.

The path that matters on this screen is the toggle cycle: a tap fires onCheckedChanged, a 1301 request goes out, the reply comes back and showData redraws the switches. The CPU work in that cycle is trivial. What the user waits for is the MQTT round trip, so the improvement worth making is to stop sending requests that carry no new information.

The need comes from two facts that meet. The getalarmbound reply replaces sensorMaxMinSettingBean but redraws nothing, so the switches can lag behind the bean. And showData calls setChecked on both switches, although onCheckedChanged detaches only the listener of the one that was tapped. The other switch is still listening, and CompoundButton notifies its listener whenever setChecked really changes the state. The existing comment says that attaching the listener after setChecked keeps the restore from firing, but that holds only for the first draw, or for a switch whose listener is already detached.

Take a set-value type of 0 with both switches drawn from DpLVoice 1 and DpLLight 0, then a 1302 reply that brings DpLVoice 0. The voice switch still shows on. The user taps light on, a 1301 goes out with DpLLight "1", and the successful reply runs showData. Today isVoice is false, setChecked(false) flips a switch that is still listening, and onCheckedChanged sends a second 1301 with DpLVoice "0", which is what the device has just reported. With the new code the voice listener is detached before the flip and attached again afterwards, so that tap costs one request and both switches end up correct.

The second waste starts from the same state. If the user taps the out-of-date voice switch from on to off, the code today sends DpLVoice "0" although the bean already holds 0. The new check compares the stored value with the one the tap asks for, finds 0 on both sides, calls showData and returns before a request object is even built. Calling showData there, rather than just returning, keeps what the reply would have done: the voice select layout follows the voice state, and the light switch catches up with the bean as well.

I compare the raw stored value with 1 or 0, not the on/off reading. A field counts as on only when it equals exactly 1, so a stored 2 shows as off. If a switch still shows on while the bean holds 2, a tap to off must still send "0", because 2 and 0 are different settings even though both look off here. Comparing booleans would swallow that request. A tap to on from a stored 2 also still sends, since 2 is not 1.

An obvious alternative is to redraw as soon as the getalarmbound reply arrives, so the switches never lag. I leave that out. The reply could arrive while a 1301 is still unanswered, and the failure handling probably works out the old value from what the pending switch shows, so redrawing in between could make it restore the wrong state. It would also change when the screen updates, which nobody needs for this. I only make the comment in that case say plainly that nothing is redrawn there.

Another option is to redraw only the tapped switch after a reply. That avoids the second request too, but the other switch would then stay out of date, where today it is corrected at that point. Redrawing both with the listener safely detached keeps that correction and removes its cost.

Both the redraw and the new check need to pick between the DpL and DpH fields for voice or light, so I move that choice into one small reader that they share. The redraw of a single switch also becomes one method, used for voice and light alike. It touches the checked state only when it differs, and it always attaches the listener at the end, because that is what makes a tapped switch respond again after its reply.

Some comments have to follow. The overview at the top says every toggle sends a 1301, which stops being true, and the startup comment should describe the detaching rather than the order of two calls. DeviceSensorAlarmManageActivity opens this screen by class with a bundle, and nothing about that start or the bundle changes. The dpId, the request fields and the "1"/"0" strings stay as they are.

A test should pin down four things: after a settings reply that changes voice, tapping light sends exactly one 1301 and leaves voice showing the new state; tapping the out-of-date voice switch sends none and hides the voice select layout; a stored 2 shown as on still sends "0" when tapped off; and an ordinary tap still sends one request, with the same switch responding again after the reply. The DpH side deserves the same cases.

@@ -2,7 +2,8 @@
  * Shows and edits the voice and light alarm switches for one sensor threshold, using either the
  * DpL or the DpH fields depending on the adapter bean's set-value type. Startup reads two
  * serialized beans from the bundle and wires nothing if either is missing. Toggling a switch
- * updates the setting bean and sends a 1301 request over MQTT. Returning from the tone-selection
+ * updates the setting bean and sends a 1301 request over MQTT, unless the bean already holds the
+ * requested value, in which case the switches are only redrawn. Returning from the tone-selection
  * screen with result code 164 sends a 1302 request, and its reply replaces the bean.
  * mqttMessageArrived hides the loading overlay and redraws after a successful 1301, while
  * mqttTimeOut swaps the content for an error view.
@@ -69,8 +70,8 @@
         myViewBinding.deviceSensorVoiceLightAlarmVoiceTimeLayout.setOnClickListener(this);
         myViewBinding.deviceSensorVoiceLightAlarmLightTimeLayout.setOnClickListener(this);
 
-        // showData sets each switch's checked state before attaching its listener, so loading the
-        // initial state sends no MQTT request.
+        // showData changes a switch only while its listener is detached, so loading the initial
+        // state sends no MQTT request.
         showData();
 
         myViewBinding.deviceSensorVoiceLightAlarmLoading.includeLoadingMsgTxt.setText(getStringByResId(R.string.send_mqtt_device_setting));
@@ -110,28 +111,41 @@
      * 根据警报选择的是最大还是最小，显示已选择警报设置的数据
      */
     private void showData() {
+        // A field counts as on only when it equals exactly 1, so a stored 2 shows as off.
+        boolean isVoice = getStoredAlarmValue(true) == 1;
+        boolean isLight = getStoredAlarmValue(false) == 1;
+
+        showSwitchChecked(myViewBinding.deviceSensorVoiceLightAlarmVoiceSwitchCb, isVoice);
+        voiceSwitchStatus(isVoice);
+        showSwitchChecked(myViewBinding.deviceSensorVoiceLightAlarmLightSwitchCb, isLight);
+    }
+
+    /**
+     * 读取设置Bean中当前保存的声音或灯光值
+     *
+     * @param isVoice true为声音，false为灯光
+     */
+    private int getStoredAlarmValue(boolean isVoice) {
         // A set-value type of 0 selects the DpL fields and any other value selects the DpH fields.
-        // A field counts as on only when it equals exactly 1, so a stored 2 shows as off.
-        boolean isVoice, isLight;
-
         if (sensorAlarmManageAdapterBean.getSetValueType() == 0) {
-            isVoice = sensorMaxMinSettingBean.getDpLVoice() == 1;
-            isLight = sensorMaxMinSettingBean.getDpLLight() == 1;
-        } else {
-            isVoice = sensorMaxMinSettingBean.getDpHVoice() == 1;
-            isLight = sensorMaxMinSettingBean.getDpHLight() == 1;
-        }
-
-        // Attaching the listener after setChecked keeps this restore from firing onCheckedChanged
-        // and sending a request.
-        myViewBinding.deviceSensorVoiceLightAlarmVoiceSwitchCb.setChecked(isVoice);
-        voiceSwitchStatus(isVoice);
+            return isVoice ? sensorMaxMinSettingBean.getDpLVoice() : sensorMaxMinSettingBean.getDpLLight();
+        }
+        return isVoice ? sensorMaxMinSettingBean.getDpHVoice() : sensorMaxMinSettingBean.getDpHLight();
+    }
+
+    /**
+     * 显示单个开关的状态，不触发1301请求
+     */
+    private void showSwitchChecked(CompoundButton switchCb, boolean isOpen) {
+        // The switch that was not tapped still has its listener here, so it is detached before a
+        // change. Otherwise the redraw would fire onCheckedChanged.
+        if (switchCb.isChecked() != isOpen) {
+            switchCb.setOnCheckedChangeListener(null);
+            switchCb.setChecked(isOpen);
+        }
         // Reattaching here is what re-enables a switch after onCheckedChanged detached it, once a
         // 1301 reply or timeout calls showData.
-        myViewBinding.deviceSensorVoiceLightAlarmVoiceSwitchCb.setOnCheckedChangeListener(this);
-
-        myViewBinding.deviceSensorVoiceLightAlarmLightSwitchCb.setChecked(isLight);
-        myViewBinding.deviceSensorVoiceLightAlarmLightSwitchCb.setOnCheckedChangeListener(this);
+        switchCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -168,13 +182,21 @@
         // switch listeners are attached only after startCreatedView's null check passes.
         if (sensorMaxMinSettingBean == null) return;
 
+        boolean isVoiceSwitch = buttonView.getId() == R.id.device_sensor_voice_light_alarm_voice_switch_cb;
+        // A 1302 reply can leave a switch showing an older state than the bean. A tap that only
+        // catches up with the stored value needs no request, just a redraw.
+        if (getStoredAlarmValue(isVoiceSwitch) == (isChecked ? 1 : 0)) {
+            showData();
+            return;
+        }
+
         DpsSensorMaxMinSettingRequest request = new DpsSensorMaxMinSettingRequest();
         request.setDpId(DpConstant.dpId_setalarmbound);
         request.setDpName("setalarmbound");
         request.setDpTypeId(sensorAlarmManageAdapterBean.getUuid());
         request.setDpType(sensorAlarmManageAdapterBean.getType());
 
-        if (buttonView.getId() == R.id.device_sensor_voice_light_alarm_voice_switch_cb) {
+        if (isVoiceSwitch) {
             // The switch's listener is detached before sending, so no further request can come
             // from it until a reply or timeout runs showData and reattaches it.
             myViewBinding.deviceSensorVoiceLightAlarmVoiceSwitchCb.setOnCheckedChangeListener(null);
@@ -309,7 +331,8 @@
                 break;
             case DpConstant.dpId_getalarmbound:
                 // The parsed reply replaces the setting bean, and the next toggle or showData call
-                // reads from it.
+                // reads from it. Nothing is redrawn here, so until then a switch may show an older
+                // state than the bean.
                 sensorMaxMinSettingBean = DpsPairUtil.pairDpsSensorMaxMinJson(mqttResultJson);
                 break;
         }
